Typed answers for questions without options are easy to lose. The text in the answer box reaches the Question and the host only when the user swipes away from the question. If the screen pauses while the question is showing, for example when the user switches apps or turns the screen off, nothing is handed over. On return, the rebuilt box shows the older stored answer, so the new typing is gone and never gets saved. Typed text and the cursor position should survive a pause and resume. Leaving the screen while a changed answer is showing should pass it to the host to be saved in the database.

Today the answer box is only a view. The text typed into answerEdit is copied onto the Question in one place only: setUserVisibleHint, on a change from visible to hidden. There, if blankAnswer is set and the box exists, a non-empty text is stored with setUserAnswer and reported through onAnswerChanged with saveInDB false. Nothing else reads the box except getAnswerText, which leaves the timing to the host.

That clashes with how the fragment rebuilds itself. The header comment says each onResume calls showQuestion, which empties questionContainer and makes everything again. In the answer-box branch of addOptionPanel, the new EditText is filled from question.getUserAnswer(), and the cursor goes to the end of that text. So if the activity pauses while a question is showing and resumes, the visible-hint path never runs. The rebuilt box then shows whatever the Question held before the user started typing. The user sees the typing vanish, and because nothing was reported the host never had a chance to save it.

A concrete case: the Question holds "abc". The user types "def" after it, then moves the cursor back to just after "abcd" and switches apps. On return the box shows "abc" with the cursor at 3, and "abcdef" is lost. With the new lines, onPause sees that this fragment is the visible one and that the box changed. It stores "abcdef" on the Question and calls onAnswerChanged with saveInDB true. The rebuild in onResume then fills the box with "abcdef" and puts the cursor back at 4, which is the selection end taken from the old box.

I need to know whether the box really changed since the last hand-over. Without that, every pause of a visible typed question would report the same answer again with saveInDB true. Comparing the box text with question.getUserAnswer() looks tempting, but saveAnswer can change the Question behind the box's back, so the comparison would mislead. A TextWatcher is more direct. Its afterTextChanged sets a typedAnswerDirty flag, and the flag is cleared whenever the typed answer is reported or replaced. The watcher is attached only after the rebuilt box has its text and selection, so filling the box does not count as a user change. This needs android.text.Editable and android.text.TextWatcher imported.

Keeping the text through a rebuild could also be done by copying the box into the Question in showQuestion before removeAllViews. I prefer not to touch the Question silently, because then its stored answer would drift from what the host was told. Instead, showQuestion keeps the old box's text in a field, but only while the flag is set, and always keeps its selection end. The answer-box branch uses the kept text when there is one and the Question's answer otherwise, then clears both kept values. The old box also loses its watcher before being dropped, so it cannot touch the flag any more.

The pause-time report only fires when visibleToUser is true. This matters for a host that keeps neighbouring question fragments alive: those pause too, but their typing was already reported when they were hidden, and they are not what the user is looking at. It also only fires when the flag is set, so an untouched box causes no callback. Pause passes saveInDB true, because a pause is the last reliable moment before the process may go away. Hiding keeps its false, as today.

To avoid two copies of the same rules, the store-and-report step goes into one private helper, reportTypedAnswer(boolean saveInDB). It keeps the checks the hide path has now: blankAnswer set, a box present, and a non-empty text. On success it stores the answer on the Question, clears the flag and calls onAnswerChanged. setUserVisibleHint calls it with false in the same spot, right after onQuestionHidden and resetting visibleToUser. So the order of callbacks on hiding stays as it is. The hide path still reports a non-empty answer whether or not it changed, exactly as today; only the pause path looks at the flag.

An emptied box stays a special case. The helper ignores an empty text, as the hide path does now, so clearing the box does not clear a stored answer, and the flag stays set. The next rebuild then keeps the empty box instead of bringing back the old answer. The box keeps matching what the user did, while the Question and host keep the last non-empty answer. I keep that rule rather than start reporting empty answers, which would be a separate decision for the host.

saveAnswer needs a look too. Its comment promises that the next onResume shows the answer it sets. With kept text taking priority over the Question, a dirty box would override a later saveAnswer on the next rebuild. So saveAnswer also writes the new answer into the box when one exists, puts the cursor at its end and clears the flag. The setText call fires the watcher, so the flag is cleared after it. A caller will notice one thing: the box changes at once instead of at the next resume. No callback runs, as before. A null answer simply leaves the box empty.

The selection needs care. getSelectionEnd can be -1 when the box has no selection, so a negative kept value means the cursor goes to the end, as today. A kept position past the end of the text used is clamped with Math.min to the text length. The selection is only set when the text is not empty, mirroring the existing check.

Show mode needs nothing special. There answerEdit is never made, so the capture in showQuestion does nothing and the helper returns early. Questions with options never have a box either, and picked options go on being stored and reported at once by optionPanelListener.

The fragment's own comments have to follow. The header no longer can say a typed answer is reported only on hiding. The comment in setUserVisibleHint moves its details to the helper's call site. The comment on visibleToUser should mention that onPause reads it too, and saveAnswer's comment has to describe the box update.

A test should pin down a few things. Typing, pausing and resuming keeps the text and the cursor. A pause of the visible question with a changed box gives exactly one onAnswerChanged with saveInDB true. A pause with an untouched box, or of a hidden fragment, gives none. Hiding still reports a non-empty answer with saveInDB false. After saveAnswer, both the box and the Question hold the new answer, and a rebuild keeps it.

@@ -3,7 +3,9 @@
  * layout. Each onResume calls showQuestion, which clears the container and rebuilds the content,
  * option or answer-box, answer-mode and parent-question panels in that order. A picked option is
  * stored on the Question and reported through QuestionCallback at once, while a typed answer is
- * reported only when the fragment stops being visible to the user. A receiver registered in
+ * reported when the fragment stops being visible to the user, and also, to be saved in the
+ * database, when the fragment pauses while visible with a changed answer box. A rebuild keeps
+ * typed text that was not reported yet, and the cursor position. A receiver registered in
  * onAttach and unregistered in onDetach passes text-size broadcasts to whichever panels exist.
  */
 package com.obdera.chinaacc.ebook.exam.ui.question;
@@ -16,7 +18,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,9 +97,34 @@
 	
 	/**
 	 * Remembers the last hint, so onQuestionHidden fires only on a change from visible to hidden
-	 * and never on a first false hint.
+	 * and never on a first false hint. onPause reads it so only the shown question reports there.
 	 */
 	private boolean visibleToUser = false;
+	/**
+	 * Set by answerWatcher when the user changes the answer box, and cleared when the typed answer
+	 * is reported or replaced through saveAnswer; a rebuild keeps the box's text only while set.
+	 */
+	private boolean typedAnswerDirty = false;
+	/** Text taken from the old answer box by showQuestion, used once by the rebuilt box. */
+	private String keptAnswerText;
+	/** Cursor taken from the old answer box by showQuestion; -1 puts the cursor at the end. */
+	private int keptSelection = -1;
+	/** Marks the typed answer as changed; added to each answer box after its text is set. */
+	private TextWatcher answerWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			typedAnswerDirty = true;
+		}
+	};
 	/** 题母监听器 */
 	private ParentQuestionLittlePanel.ParentPanelListener parentPanelListener = new ParentQuestionLittlePanel.ParentPanelListener() {
 
@@ -190,6 +219,14 @@
 	 */
 	public void showQuestion(Question question) {
 		if (question != null) {
+			// Keeps what was typed but not yet reported, and the cursor, so the rebuilt box shows
+			// the user's text rather than the older answer on the Question.
+			if (answerEdit != null) {
+				if (typedAnswerDirty)
+					keptAnswerText = answerEdit.getText().toString();
+				keptSelection = answerEdit.getSelectionEnd();
+				answerEdit.removeTextChangedListener(answerWatcher);
+			}
 			// Without this, every onResume would stack another set of panels.
 			if (questionContainer != null)
 				questionContainer.removeAllViews();
@@ -281,7 +318,9 @@
 				}
 				// Inflated without a parent; its layout params come from ll when it is added.
 				this.answerEdit = (EditText) LayoutInflater.from(this.context).inflate(R.layout.zhuguan_ques_edit, null);
-				this.answerEdit.setText(question.getUserAnswer());
+				// Unreported typed text kept by showQuestion wins over the Question's answer.
+				String initialText = this.keptAnswerText != null ? this.keptAnswerText
+						: question.getUserAnswer();
 				this.answerEdit.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);	//inputType="textMultiLine"
 				this.answerEdit.setGravity(Gravity.BOTTOM);	//android:gravity="bottom"
 				this.answerEdit.setSingleLine(false);	//android:singleLine="false"
@@ -292,11 +331,19 @@
 				ll.bottomMargin = 15;
 				ll.leftMargin = 15;
 				ll.rightMargin = 15;
-				if(!StringUtil.isEmpty(question.getUserAnswer())) {
-					this.answerEdit.setText(question.getUserAnswer());
-					// Moves the cursor to the end of the saved answer, e.g. position 3 for "abc".
-					this.answerEdit.setSelection(question.getUserAnswer().length());
+				this.answerEdit.setText(initialText);
+				if(!StringUtil.isEmpty(initialText)) {
+					// Puts the cursor back where it was, clamped to the text; without a kept position
+					// it goes to the end, e.g. position 3 for "abc".
+					int selection = this.keptSelection >= 0
+							? Math.min(this.keptSelection, initialText.length())
+							: initialText.length();
+					this.answerEdit.setSelection(selection);
 				}
+				this.keptAnswerText = null;
+				this.keptSelection = -1;
+				// Added after the text is set, so filling the box does not count as a change.
+				this.answerEdit.addTextChangedListener(answerWatcher);
 				this.questionContainer.addView(this.answerEdit, ll);
 			}
 		}
@@ -375,24 +422,42 @@
 		} else if (visibleToUser) {
 			callback.onQuestionHidden(question.getQuestionKey());
 			visibleToUser = false;
-			// A typed answer is stored and reported only when hiding and only if not empty, with
-			// saveInDB false; clearing the box does not clear a stored answer.
-			if (blankAnswer && answerEdit != null) {
-				String answer = answerEdit.getText().toString();
-				if (!StringUtil.isEmpty(answer)) {
-					this.question.setUserAnswer(answer);
-					callback.onAnswerChanged(question.getQuestionKey(), answer, false);
-				}
-			}
+			// On hiding, a non-empty typed answer is stored and reported with saveInDB false,
+			// whether or not it changed; clearing the box does not clear a stored answer.
+			reportTypedAnswer(false);
 		}
 	}
 	
 	/**	记录答案 */
 	public void saveAnswer(String ans) {
-		// Only the Question is updated; no callback runs, and the next onResume shows this answer.
+		// Updates the Question and, when an answer box exists, its text too, so earlier typing is
+		// not brought back by a rebuild; no callback runs, and the next onResume shows this answer.
 		if (this.question != null) {
 			this.question.setUserAnswer(ans);
 		}
+		if (this.answerEdit != null) {
+			this.answerEdit.setText(ans);
+			if (!StringUtil.isEmpty(ans))
+				this.answerEdit.setSelection(ans.length());
+			// setText fires answerWatcher, so the flag is cleared afterwards.
+			this.typedAnswerDirty = false;
+		}
+	}
+
+	/**
+	 * Stores a non-empty typed answer on the Question and reports it with the given saveInDB.
+	 * Does nothing for option questions, in show mode or for an empty box, which then stays
+	 * marked as changed.
+	 */
+	private void reportTypedAnswer(boolean saveInDB) {
+		if (!this.blankAnswer || this.answerEdit == null)
+			return;
+		String answer = this.answerEdit.getText().toString();
+		if (StringUtil.isEmpty(answer))
+			return;
+		this.question.setUserAnswer(answer);
+		this.typedAnswerDirty = false;
+		callback.onAnswerChanged(question.getQuestionKey(), answer, saveInDB);
 	}
 	
 	class TextSizeReceiver extends BroadcastReceiver {
@@ -436,6 +501,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen while this question shows hands a changed typed answer to the host
+		// to be saved in the database; hidden neighbours already reported when they were hidden.
+		if (this.visibleToUser && this.typedAnswerDirty)
+			reportTypedAnswer(true);
 
 	}
 
